When a profile list already shows some pages and the request for the next one fails, the whole list disappears behind a full-screen error view, although everything loaded so far is still good. Keep the loaded items on screen when a later page fails, and fetch the missing page again without the user having to press anything, at a modest pace and only while the screen is in use. Dragging near the end should retry at once. First-page failures keep their error views. Answers to replaced requests must be ignored, and an empty later page must always leave the list showing.

The two failure callbacks treat every page alike. onNetworkFailure calls showErrorView with noInternetView, onError calls it with error404View, and neither looks at nextPage. The class comment says what follows: failures swap in error views whose retry buttons reload the same page. For page 1 that is right, because there is nothing else to show. For page 2 or later it takes away a list the user is in the middle of reading.

It is worse because later pages are requested ahead of need. The scroll listener fires when the last visible item reaches getItemCount() - 4, so with 20 items the request starts at position 16. Somebody reading item 16 has asked for nothing, yet one lost connection replaces the items they are reading with an error screen. The failure belongs to the missing page and should cost only that page.

The first decision is when the full-screen view still applies. I keep it when nextPage is 1 or when isListEmpty() is true. The first test is needed by itself: a reload can run while the subclass still holds its old items, and those should not pass for a fresh result. The second covers a list that has become empty while later pages remain, where keeping the content would show a blank screen with no retry button. In every other case the list stays.

Simply dropping the error view would not do. Once loadingPage goes back to false, the present condition in onScrolled, !loadingPage && totalPages >= nextPage, is true again, and scroll events come in quick succession. A user moving about near the end without a connection would start one request after another, each failing and clearing the way for the next. So the fragment has to remember that the page failed, and onScrolled has to hold back while that is so. That is the job of pageFailed.

Something must then bring the page back. A small retry bar over the list is the obvious choice, but it needs a layout and wording that this class does not have. Retrying on a timer fits better. BoardsFragment hands getHasMorePages() to its adapter, which probably draws a pending row from it, and since a failure leaves hasMorePages alone, that row stays truthful when the page really is going to be asked for again.

The wait starts at 2000 ms and doubles up to 32000 ms. I set no limit on the number of attempts, because a long stretch without a connection is exactly when the list should mend itself, and one request every 32 seconds is modest. The drawback is a server that always refuses a given page: it keeps being asked while the screen is open. onError passes only a string, so I have no sound way to tell a lasting error from a passing one.

A timer alone can feel slow, so a fresh drag near the end retries at once and takes the delay back to its first value. I use onScrollStateChanged with SCROLL_STATE_DRAGGING because it marks the start of a gesture, giving at most one attempt per drag, where onScrolled would give many. It should also work when the list is already at its very end and cannot move, a position in which onScrolled has nothing to report. The threshold moves into isNearEnd so both callbacks share it.

Timers must not outlive the visible screen. onStop removes the pending retry but leaves pageFailed set, and onResume schedules it again from the short delay. A request may also fail after the screen has gone, so the failure path schedules only when isResumed() is true; otherwise it just records the failure and onResume picks it up. schedulePageRetry removes any earlier callback first, so a pause without a stop cannot leave two timers running.

Automatic retries make late answers more dangerous than they are now. loadNextPage cancels the previous request, but a cancelled request may still report a failure, or may have answered just before the cancel. If that stale failure scheduled a retry, the retry would cancel the good request, which might fail in turn, and so on. Each request therefore gets a number, and a callback whose number is not latestRequest is dropped. The check runs on entry to onResponse and again inside the posted work, because a new request can start between the two. latestRequest is volatile since the first check may run off the UI thread.

The same check closes a gap that exists already. BoardsFragment calls resetAndLoad, which presumably takes nextPage back to 1. Suppose the answer for page 3 is already queued at that moment. Under the present lines nextPage++ gives 2, the nextPage == 2 branch is taken, and setPage receives the contents of page 3 as if they were page 1. Under the new lines the reload has raised latestRequest, the queued work sees a different number and returns, and the real page 1 fills the list.

Take the ordinary failure with total_pages 3. Page 1 arrives, nextPage is 2 and hasMorePages is true. The request for page 2 loses its connection. Today showErrorView(noInternetView) runs and the list gives way. With the change, nextPage is not 1 and the list is not empty, so pageFailed becomes true, the content stays, and page 2 is asked for again after 2000 ms. If that fails too, the next wait is 4000 ms. When it succeeds, nextPage becomes 3, the page goes through appendPage, and the delay returns to 2000.

An empty later page needs a small repair of its own. The present branch sets totalPages to nextPage - 1, clears hasMorePages and calls onDataChanged, but unlike the branch for a filled page it never calls showContent. If the loading screen is up at that moment, probably after a retry button, nothing takes it down. Calling showContent there is harmless when the list is already visible and correct when it is not.

Some things stay as they are on purpose. The failure path does not touch nextPage, so a retry by button, timer or drag asks for the same page. I do not save pageFailed across recreation: a rebuilt fragment starts with it false, and its scroll listener can then request the page in the normal way. The signature of createScrollListener is unchanged, so BoardsFragment's call to it compiles as before and gains the drag behaviour without any work.

Tests should pin the split first: a failure on page 1 shows the error view, and the same failure on page 2 with items present leaves the list visible and makes one new request after 2000 ms. Next, scroll events while a page is marked failed start nothing, whereas one drag near the end starts exactly one request. After onStop no request follows until onResume. Lastly, a failure or answer from a replaced request must change neither the counters nor the views, and an empty page 2 must end with the list showing.

@@ -4,9 +4,11 @@
  * page query parameter. The first successful page goes to setPage and a fresh layout manager,
  * later pages go to appendPage, and an empty page either shows the no-items view or ends paging.
  * nextPage, totalPages and edit mode are saved across recreation, and the listener from
- * createScrollListener asks for the next page near the end of the list. Network and server
- * failures swap in error views whose retry buttons reload the same page, while the title view
- * offers edit or done only to the signed-in owner of the profile.
+ * createScrollListener asks for the next page near the end of the list. When there is no list to
+ * show, network and server failures swap in error views whose retry buttons reload the same page.
+ * When a later page fails, the loaded items stay visible and the page is requested again after a
+ * growing delay, or as soon as the user drags near the end. The title view offers edit or done
+ * only to the signed-in owner of the profile.
  */
 package ro.dornevik.main.controllers.profile;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +75,34 @@
      */
     private int totalPages;
     private int nextPage;
+
+    /**
+     * Wait before a failed later page is requested again. It doubles with every attempt, from the
+     * first value up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+
+    /**
+     * True after a later page failed while the list stayed visible, until that page is requested
+     * again. The scroll listener does not load ahead meanwhile, since every scroll event would
+     * start another failing request.
+     */
+    private boolean pageFailed;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Number of the most recent page request. Callbacks compare their own number with it, possibly
+     * off the UI thread, and do nothing when a newer request has replaced theirs.
+     */
+    private volatile int latestRequest;
 
     private ApiRequest request;
 
@@ -163,7 +195,13 @@
 
     private void loadNextPage() {
         loadingPage = true;
-        // Cancels any request still in flight, so only the latest page response is applied.
+        // This request takes the place of any retry that is still waiting.
+        pageFailed = false;
+        retryHandler.removeCallbacks(pageRetry);
+
+        final int requestNumber = ++latestRequest;
+        // Cancels any request still in flight. Should it answer all the same, its number no longer
+        // matches, so only the latest page response is applied.
         if (request != null) {
             request.cancel();
         }
@@ -179,6 +217,9 @@
                 .setCallback(new ApiRequest.ApiCallback() {
                     @Override
                     public void onResponse(final JSONObject response, final boolean isEmptyPage) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // An empty first page shows the no-items view; an empty later page ends
                         // paging and keeps the earlier pages visible.
                         if (isEmptyPage) {
@@ -190,12 +231,17 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestNumber != latestRequest) {
+                                                return;
+                                            }
                                             // Example: an empty response while asking for page 4
                                             // sets totalPages to 3. nextPage 4 now exceeds it, so
                                             // the scroll listener stops requesting.
                                             totalPages = nextPage - 1;
                                             hasMorePages.set(false);
                                             onDataChanged();
+                                            // The loading screen may still be up after a retry.
+                                            showContent();
                                         }
                                     });
                                 }
@@ -207,6 +253,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestNumber != latestRequest) {
+                                            return;
+                                        }
+                                        retryDelay = FIRST_RETRY_DELAY_MS;
                                         // Example: a first response with total_pages 3 moves
                                         // nextPage from 1 to 2 and leaves hasMorePages true; after
                                         // page 3 arrives, nextPage is 4 and the flag turns false.
@@ -236,18 +286,58 @@
 
                     @Override
                     public void onNetworkFailure() {
-                        // Both failures leave nextPage unchanged, so any retry button requests the
-                        // same page again.
-                        showErrorView(noInternetView);
+                        // Both failures leave nextPage unchanged, so any retry, by button, timer or
+                        // drag, requests the same page again.
+                        handlePageFailure(requestNumber, noInternetView);
                     }
 
                     @Override
                     public void onError(String error) {
-                        showErrorView(error404View);
+                        handlePageFailure(requestNumber, error404View);
                     }
                 })
                 .build()
                 .start();
+    }
+
+    /**
+     * Shows the error view when there is no list to keep. Otherwise the loaded pages stay visible
+     * and only the missing page is retried.
+     */
+    private void handlePageFailure(final int requestNumber, final View errorView) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            loadingPage = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // While page 1 is being loaded, items still held by the subclass are outdated, so
+                // they do not count as a list worth keeping.
+                if (nextPage == 1 || isListEmpty()) {
+                    showErrorView(errorView);
+                    return;
+                }
+                loadingPage = false;
+                pageFailed = true;
+                showContent();
+                // A failure that arrives in the background is picked up again by onResume.
+                if (isResumed()) {
+                    schedulePageRetry();
+                }
+            }
+        });
+    }
+
+    private void schedulePageRetry() {
+        // Example: failures in a row wait 2, 4, 8, 16 and then always 32 seconds.
+        retryHandler.removeCallbacks(pageRetry);
+        retryHandler.postDelayed(pageRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     protected boolean isCurrentUser() {
@@ -406,17 +496,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView1, int dx, int dy) {
                 super.onScrolled(recyclerView1, dx, dy);
-                // Loads ahead when the last visible item is within four of the end. With 20 items,
-                // position 16 or later triggers a request if none is running and pages remain.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
-                    if (!loadingPage && totalPages >= nextPage) {
+                // Loads ahead near the end if no request is running, pages remain and the next page
+                // is not waiting for a retry.
+                if (isNearEnd(layoutManager)) {
+                    if (!loadingPage && !pageFailed && totalPages >= nextPage) {
                         loadingPage = true;
                         loadNextPage();
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView1, int newState) {
+                super.onScrollStateChanged(recyclerView1, newState);
+                // A new drag near the end retries a failed page at once. The state changes once per
+                // gesture, so one drag starts at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && isNearEnd(layoutManager)) {
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                    loadNextPage();
+                }
+            }
         };
         return scrollListener;
+    }
+
+    /**
+     * True when the last visible item is within four of the end, for example at position 16 or
+     * later of 20 items.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4;
     }
 
     private FragmentManager.OnBackStackChangedListener createBackStackChangedListener(final EVMainActivity activity) {
@@ -449,6 +558,12 @@
         // Paired with removeListener in onStop, so the session manager stops calling into the
         // fragment once it is stopped.
         EVAppController.getInstance().getSessionManager().addListener(dataObserver);
+
+        // Picks up a failed page that onStop left waiting, starting from the short delay again.
+        if (pageFailed) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            schedulePageRetry();
+        }
     }
 
     @Override
@@ -467,6 +582,9 @@
         }
 
         EVAppController.getInstance().getSessionManager().removeListener(dataObserver);
+
+        // No retries in the background. pageFailed stays set so that onResume can continue.
+        retryHandler.removeCallbacks(pageRetry);
     }
 
     /**
@@ -493,7 +611,8 @@
     protected abstract boolean supportsPaging();
 
     /**
-     * Decides whether a fresh fragment loads, and whether the title buttons may appear.
+     * Decides whether a fresh fragment loads, whether the title buttons may appear, and whether
+     * the list stays visible when a later page fails.
      */
     protected abstract boolean isListEmpty();
 
